The restore-request test runs one request through everything in a single method. The missing-field check is buried at the end of the happy path, so it also depends on that path passing first. Nothing shows what happens when a second request is queued on the same agent: whether it gets its own restore id, keeps its own groups, and sits in the queue next to the first. The group check also folds groups into map keys, so two identical groups would silently collapse into one. The coverage should be split and widened to close these gaps.

Today the test builds the request text by replacing SOURCE with the agent's GUID. It parses the text with RestJsonBuilder, builds the job with createRestoreJob, and queues it at RestorePriority.NORMAL. It then checks ids, strategies, node GUIDs, groups, top-level paths and the queue. At the very end it reuses the same agent to parse a copy without useOsUids and expects a BadRequestException with "useOsUids is required". Everything lives in one method under one try-with-resources block.

That shape has three weaknesses I want to fix. The first is that the negative case only runs if every assertion above it passes. A regression in group splitting therefore hides whether the required-field check still works. The negative case also never says anything about the queue after the failure. The second is that only one job is ever queued, so nothing pins down that restore ids are per job. The same goes for a message reporting its own job's id rather than the latest one, and for a second job leaving the first job's groups alone. The third is the TreeMap of group descriptions to empty strings. It sorts the descriptions but also deduplicates them. If createRestoreJob ever emitted the same group twice, the assertion on List.copyOf(groups.keySet()) would still see three distinct keys and pass.

To queue a second request with different files I need the files object to vary while the rest of the request stays as it is. So I split the JSON into two parts. REQUEST keeps every scalar field and ends in a FILES placeholder. A separate FILES constant holds the four-file object that produces the three groups. A small helper, request(agent, files), replaces SOURCE with the GUID and FILES with the given object. The placeholder cannot collide with anything else in the text. The other fields spell "Files" in mixed case, as in numFilesToRestore and existingFilesRestoreStrategy, and String.replace is case-sensitive. I also add a parse helper around the RestJsonBuilder call, so the three tests do not repeat it. It declares throws Exception because every caller already does.

The group description moves into describeGroups(job). It still iterates getRestoreGroups with the for-each loop the test uses today, because I do not want to assume that the result is a Collection with a stream. Each group still becomes its timestamp, a space, and the sorted list of safe paths with "@" and the plan uid. The PathV3 cast stays, and so does the comment explaining it. The difference is that descriptions go into an ArrayList and come back sorted through stream().sorted().toList(), with no map in between. The ordering is unchanged, since both sort the same strings naturally. A duplicate group now shows up as an extra element instead of vanishing. That tightens the assertion and loosens nothing. Map and TreeMap are no longer needed, and ArrayList has to be imported.

For the fixture the main test uses, the results match. Under the current lines the TreeMap keys come out as "1000 [/data/x@null]", then "1000 [/home/u/a.txt@plan-1, /home/u/docs@plan-1]", then "500 [/home/u/old.txt@plan-1]". The new helper returns exactly that list, because no two descriptions are equal. The comment about string order, "1000" before "500", still holds. I reword it to speak of descriptions rather than keys.

The missing-field check becomes its own test with a fresh agent. It parses request(agent, FILES) with "\"useOsUids\": true," removed. That substring still appears verbatim because REQUEST keeps the same spacing before "files". The test expects the same BadRequestException and the same message. It then asserts that agent.restoreQueue.list() equals List.of(). The main test's List.of(job) check after a single addRestore implies that a fresh agent starts with an empty queue. A failed build must not leave anything behind.

The new two-job test queues the four-file request first. It then queues a request whose files object holds only "/data/y" in backup set 2 at timestamp 2000, as a file. Both go in at NORMAL. The existing fixture already declares numFilesToRestore as 3 for four files, so those counters are probably not cross-checked against the files. Leaving them unchanged for the single-file request should be fine.

For that second job I expect describeGroups to give exactly ["2000 [/data/y@null]"]. The plan uid is null because, as the existing comment says, plans are known only for this device's set 1. getAllTopLevelPaths should give ["/data/y"]. The first job should still describe three groups after the second is built, which shows the two jobs do not share group state.

For the ids I use assertNotEquals rather than comparing with !=. getRestoreId might return a boxed value, and assertEquals is already used on it. Then each message's getRestoreId must equal its own job's id. This is the case a single-job test cannot separate from "the last id handed out". assertNotEquals needs a new static import next to assertEquals.

On the queue I check the size and containment rather than an exact order. Two NORMAL jobs probably come out in insertion order, but I have nothing in these lines that promises it. So I assert two entries, that both jobs are contained, and that getPriority reports NORMAL for each id. The queue contents go into a List<?>, because list() is only known to return something equal to a List of jobs.

The main test keeps every assertion it has today, minus the moved negative case. Its comments about the plan-1 split and the top-level paths remain true. The class comment gains a sentence on the queue staying empty after a failed build and on a second request becoming its own job. The comment on REQUEST now explains both placeholders, and FILES carries the note about three groups.

@@ -4,11 +4,13 @@
  * builds the job from the agent's app and a settings provider. The job is then passed to
  * backupService.addRestore. The assertions check that the job's restore groups are split by backup
  * set and timestamp, and that the queue holds the job at the given priority. A request missing a
- * required field parses fine but fails at job creation.
+ * required field parses fine but fails at job creation and queues nothing, and a second request on
+ * the same agent is queued as its own job with its own id and groups.
  */
 package com.ixlatra.service.ui.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +25,8 @@
 import com.renrilin.io.path.PathV3;
 import com.renrilin.messaging.IMessagingSettingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,17 +34,22 @@
 
 class AddRestoreMessageTest {
     /**
-     * SOURCE is not valid JSON, so it must be replaced with the agent's GUID before parsing. The
-     * four files span two backup sets and two timestamps, which gives three groups.
+     * SOURCE and FILES are not valid JSON, so they must be replaced with the agent's GUID and a
+     * files object before parsing.
      */
     private static final String REQUEST = """
         {"userId": 1, "sourceId": SOURCE, "targetId": 20, "includeDeleted": false, "numBytesToRestore": 2048,
          "numFilesToRestore": 3, "existingFilesRestoreStrategy": "SKIP_IF_NEWER", "clientRestoreSubType": "STANDARD",
-         "useOsUids": true, "files": {
-           "/home/u/a.txt": {"backupSetId": 1, "timestamp": 1000, "isFolder": false, "selected": true},
-           "/home/u/docs": {"backupSetId": 1, "timestamp": 1000, "isFolder": true, "selected": true},
-           "/home/u/old.txt": {"backupSetId": 1, "timestamp": 500, "isFolder": false, "selected": true},
-           "/data/x": {"backupSetId": 2, "timestamp": 1000, "isFolder": true, "selected": true}}}""";
+         "useOsUids": true, "files": FILES}""";
+
+    /**
+     * The four files span two backup sets and two timestamps, which gives three groups.
+     */
+    private static final String FILES = """
+        {"/home/u/a.txt": {"backupSetId": 1, "timestamp": 1000, "isFolder": false, "selected": true},
+         "/home/u/docs": {"backupSetId": 1, "timestamp": 1000, "isFolder": true, "selected": true},
+         "/home/u/old.txt": {"backupSetId": 1, "timestamp": 500, "isFolder": false, "selected": true},
+         "/data/x": {"backupSetId": 2, "timestamp": 1000, "isFolder": true, "selected": true}}""";
 
     @TempDir
     java.nio.file.Path tmp;
@@ -59,8 +65,7 @@
     void aRequestBecomesOneQueuedJobWithAGroupPerBackupSetAndTime() throws Exception {
         // BackupAgent is closed by try-with-resources, even when an assertion fails.
         try (BackupAgent agent = new BackupAgent(tmp)) {
-            String request = REQUEST.replace("SOURCE", Long.toString(agent.myGuid));
-            AddRestoreMessage msg = new RestJsonBuilder().create().fromJson(request, AddRestoreMessage.class);
+            AddRestoreMessage msg = parse(request(agent, FILES));
             RestoreJob job = msg.createRestoreJob(agent.app, client);
             agent.backupService.addRestore(job, RestorePriority.NORMAL);
 
@@ -74,20 +79,11 @@
             assertEquals(agent.myGuid, job.getAcceptingGuid());
 
             // timestamp -> paths with their plan (known for this device's set 1 only)
-            Map<String, String> groups = new TreeMap<>();
-            // Each group becomes a key of its timestamp plus its sorted paths; the empty values
-            // are unused and the TreeMap only sorts the keys.
-            for (RestoreJob.RestoreGroup group : job.getRestoreGroups()) {
-                // The cast assumes every path in a group is a PathV3, since that type holds the
-                // plan uid.
-                groups.put(group.timestamp() + " " + group.pathSet().getAllPaths().stream()
-                    .map(p -> p.getSafePath() + "@" + ((PathV3) p).getPlanUid()).sorted().collect(Collectors.toList()), "");
-            }
             // a.txt and docs share set 1 and timestamp 1000 and form one group, /data/x in set 2
-            // forms another, and old.txt at 500 forms a third. The keys sort as strings, so "1000"
-            // comes before "500". Only set 1 paths carry plan-1.
+            // forms another, and old.txt at 500 forms a third. The descriptions sort as strings, so
+            // "1000" comes before "500". Only set 1 paths carry plan-1.
             assertEquals(List.of("1000 [/data/x@null]", "1000 [/home/u/a.txt@plan-1, /home/u/docs@plan-1]", "500 [/home/u/old.txt@plan-1]"),
-                List.copyOf(groups.keySet()));
+                describeGroups(job));
             // Folders and files alike count as top-level paths, all four of them.
             assertEquals(List.of("/data/x", "/home/u/a.txt", "/home/u/docs", "/home/u/old.txt"),
                 job.getAllTopLevelPaths().stream().map(Path::getSafePath).sorted().toList());
@@ -95,11 +91,71 @@
             assertEquals(List.of(job), agent.restoreQueue.list());
             assertEquals(RestorePriority.NORMAL, agent.restoreQueue.getPriority(job.getRestoreId()));
 
+        }
+    }
+
+    @Test
+    void aRequestWithoutUseOsUidsParsesButFailsWhenTheJobIsBuilt() throws Exception {
+        try (BackupAgent agent = new BackupAgent(tmp)) {
             // Removing useOsUids still parses; the missing field only shows when the job is built.
-            AddRestoreMessage incomplete = new RestJsonBuilder().create().fromJson(request.replace("\"useOsUids\": true,", ""),
-                AddRestoreMessage.class);
+            AddRestoreMessage incomplete = parse(request(agent, FILES).replace("\"useOsUids\": true,", ""));
             BadRequestException e = assertThrows(BadRequestException.class, () -> incomplete.createRestoreJob(agent.app, client));
             assertEquals("useOsUids is required", e.getMessage());
+            // Nothing reaches the queue when the job cannot be built.
+            assertEquals(List.of(), agent.restoreQueue.list());
         }
     }
+
+    @Test
+    void aSecondRequestIsQueuedAsItsOwnJob() throws Exception {
+        try (BackupAgent agent = new BackupAgent(tmp)) {
+            AddRestoreMessage firstMsg = parse(request(agent, FILES));
+            RestoreJob first = firstMsg.createRestoreJob(agent.app, client);
+            agent.backupService.addRestore(first, RestorePriority.NORMAL);
+            AddRestoreMessage secondMsg = parse(request(agent,
+                "{\"/data/y\": {\"backupSetId\": 2, \"timestamp\": 2000, \"isFolder\": false, \"selected\": true}}"));
+            RestoreJob second = secondMsg.createRestoreJob(agent.app, client);
+            agent.backupService.addRestore(second, RestorePriority.NORMAL);
+
+            // Each job keeps its own id, and each message reports the id of its own job.
+            assertNotEquals(first.getRestoreId(), second.getRestoreId());
+            assertEquals(first.getRestoreId(), firstMsg.getRestoreId());
+            assertEquals(second.getRestoreId(), secondMsg.getRestoreId());
+
+            // The second job holds only its own file; the first job keeps its three groups.
+            assertEquals(List.of("2000 [/data/y@null]"), describeGroups(second));
+            assertEquals(List.of("/data/y"), second.getAllTopLevelPaths().stream().map(Path::getSafePath).toList());
+            assertEquals(3, describeGroups(first).size());
+
+            List<?> queued = agent.restoreQueue.list();
+            assertEquals(2, queued.size());
+            assertTrue(queued.containsAll(List.of(first, second)));
+            assertEquals(RestorePriority.NORMAL, agent.restoreQueue.getPriority(first.getRestoreId()));
+            assertEquals(RestorePriority.NORMAL, agent.restoreQueue.getPriority(second.getRestoreId()));
+        }
+    }
+
+    /** Fills in the agent's GUID as sourceId and the given files object. */
+    private static String request(BackupAgent agent, String files) {
+        return REQUEST.replace("SOURCE", Long.toString(agent.myGuid)).replace("FILES", files);
+    }
+
+    private static AddRestoreMessage parse(String json) throws Exception {
+        return new RestJsonBuilder().create().fromJson(json, AddRestoreMessage.class);
+    }
+
+    /**
+     * Describes each group as its timestamp plus its sorted paths with their plan uids, and sorts
+     * the descriptions as strings. Equal groups stay separate entries instead of collapsing.
+     */
+    private static List<String> describeGroups(RestoreJob job) {
+        List<String> groups = new ArrayList<>();
+        for (RestoreJob.RestoreGroup group : job.getRestoreGroups()) {
+            // The cast assumes every path in a group is a PathV3, since that type holds the
+            // plan uid.
+            groups.add(group.timestamp() + " " + group.pathSet().getAllPaths().stream()
+                .map(p -> p.getSafePath() + "@" + ((PathV3) p).getPlanUid()).sorted().collect(Collectors.toList()));
+        }
+        return groups.stream().sorted().toList();
+    }
 }
